Qualification text that carries a common degree abbreviation is often classified as Diploma. "LLB (Hons)", "Honours BSc", "Executive MBA" and "DPhil" all end up there, because the bare "b" and "m" checks look only at the first and last letter of the text. Members with a real degree are therefore registered at too low a level.

Common bachelors, masters and doctoral abbreviations should be recognised as whole words anywhere in the text, with the existing level order kept. Text that already matches a keyword must keep its level, and unmatched text that mentions a diploma must stay Diploma.

`findLevel` lowercases the text, tries the keyword groups in the order school, bachelors, masters, PhD, and returns `QualificationLevel.Diploma` when none of them matches. The weak point is how short degree names are caught. For bachelors there is a bare "b" check that matches text starting or ending with b, and for masters the equivalent is `input.startsWith("m") or input.endsWith("m")`. An abbreviation that contains none of the listed keywords is recognised only when a "b" or "m" happens to sit at the edge of the text, so a prefix or a suffix can be enough to lose it.

Take "LLB (Hons)", which becomes "llb (hons)". It starts with l and ends with a closing bracket, so no group matches and the result is Diploma, although plain "LLB" is Bachelors. "Executive MBA" becomes "executive mba", which starts with e and ends with a, and it also comes out as Diploma. With the new lookup, "llb" is found as a whole word in the first text and gives Bachelors, and "mba" is found in the second and gives Masters.

The obvious alternative is to add the abbreviations to the existing keyword checks. I don't want that, because bachelors is tested before masters and PhD. "PhD, BSc" reaches the PhD branch today, since "phd, bsc" neither starts nor ends with b; a "bsc" test inside the bachelors group would pull it down to Bachelors. So the abbreviations are consulted only in the `else` branch, after every keyword group has failed. A text that gets its level from a keyword today cannot be affected, and only the Diploma fallback becomes more precise.

Matching has to be on whole words. A plain `contains("ba")` or `contains("ma")` would hit ordinary words, and "ma" even sits inside "diploma". Each level therefore gets one `Regex` with `\b` on both sides, written in lowercase because the input is already lowercased. I leave out "be" and "ms", since they are too likely to be an ordinary word or a title. The patterns for LLB, DPhil and EdD accept optional dots, so "LL.B (Hons)", "D.Phil" and "Ed.D" are covered as well. Dotted forms such as "M.Sc" don't need the same treatment in the new pattern, because the masters keywords already include "m.".

One group of texts needs protection. "Diploma (BSc equivalent)" matches no keyword group and is Diploma today, which is the right answer, but a search for "bsc" would turn it into Bachelors. `findLevelByAbbreviation` therefore returns null as soon as the text contains "diploma", and the caller falls back as before. The cost is that "Diploma, Executive MBA" also stays Diploma; I prefer that to guessing which of the two the member means.

When several abbreviations occur, I keep the order of the keyword groups: bachelors, then masters, then PhD. "Honours BSc, Executive MBA" therefore gives Bachelors. A highest-level-first rule might be attractive, but it would contradict the documented rule that the first match wins, and the two stages would then disagree with each other. The class comment has to describe the second stage, and the comment in the `else` branch has to say that abbreviations are tried before Diploma. `RegistrationModule` builds the finder with no arguments, and that keeps working because the constructor does not change.

Tests should pin "LLB (Hons)" and "Honours BSc" to Bachelors, "Executive MBA" to Masters, and "DPhil", "D.Phil" and "Ed.D" to PHD. On the unchanged side they should hold "PhD, BSc" at PHD and "Diploma (BSc equivalent)" at Diploma. A text such as "Certificate in Drama" should also stay Diploma, because "ma" is only the end of a longer word there. One case with both a bachelors and a masters abbreviation would fix the order.

@@ -7,8 +7,24 @@
 /**
  * The first matching keyword group wins, checked on lowercased text in the order school,
  * bachelors, masters, PhD.
+ *
+ * Text that matches no keyword group is then searched for common degree abbreviations, which
+ * count only as whole words and are checked in the order bachelors, masters, PhD.
  */
 internal class QualificationLevelFinder : IQualificationLevelFinderUsercase {
+
+    // The abbreviation patterns expect lowercased text. Optional dots cover forms such as "ll.b".
+    private val bachelorsAbbreviation = Regex(
+        "\\b(bsc|ba|beng|bba|bca|bcom|btech|l\\.?l\\.?b)\\b"
+    )
+
+    private val mastersAbbreviation = Regex(
+        "\\b(msc|ma|mba|emba|meng|mca|mcom|mtech|mphil|llm)\\b"
+    )
+
+    private val phdAbbreviation = Regex(
+        "\\b(d\\.?phil|ed\\.?d)\\b"
+    )
 
     private fun hasBachelorsKeyword(input: String): Boolean {
         // The bare "b" check matches text that starts or ends with b, such as "bsc" or "llb".
@@ -34,6 +50,18 @@
                 input.startsWith("m") or input.endsWith("m")
     }
 
+    // This is used only after every keyword group has failed, so it never overrides a keyword.
+    private fun findLevelByAbbreviation(input: String): QualificationLevel? {
+        return when {
+            // A stated diploma stays a diploma, even when the text also mentions a degree.
+            input.contains("diploma") -> null
+            bachelorsAbbreviation.containsMatchIn(input) -> QualificationLevel.Bachelors
+            mastersAbbreviation.containsMatchIn(input) -> QualificationLevel.Masters
+            phdAbbreviation.containsMatchIn(input) -> QualificationLevel.PHD
+            else -> null
+        }
+    }
+
     private fun hasSchoolKeyword(input: String): Boolean {
         return input.contains("school") or input.contains("high school") or
                 input.contains("less than high school")
@@ -55,8 +83,11 @@
                 return QualificationLevelResult(QualificationLevel.PHD)
             }
             else -> {
-                // Text matching no keyword group falls back to Diploma.
-                return QualificationLevelResult(QualificationLevel.Diploma)
+                // Text matching no keyword group is searched for degree abbreviations, and
+                // falls back to Diploma when there is none.
+                return QualificationLevelResult(
+                    findLevelByAbbreviation(request.text.lowercase()) ?: QualificationLevel.Diploma
+                )
             }
         }
     }
